When a Base64 certificate or CRL entry handed to the signature encoder holds more than one object, for example a certificate chain or a PKCS#7 bundle, only the first certificate or CRL reaches the encoded signature. The rest is dropped without any error, so the signature can be missing the intermediates a verifier needs. An entry that decodes to nothing usable fails with an unexplained null-pointer error instead of a clear message. Every certificate and CRL an entry holds should be carried into the result, and an entry that yields none should be rejected plainly.

Right now each certificate entry is Base64-decoded into a stream and given to the factory's generateCertificate. The result goes straight into asn1EncodableVector through ASN1Sequence.getInstance(certificate.getEncoded()). The CRL loop does the same with generateCRL and a cast to X509CRL. Both calls read exactly one object from the stream and stop. Anything after it is never looked at.

That is the weakness. The certificate factory can read more than one object from a single input. The usual way to ship a chain as one Base64 blob is a PKCS#7 certificate bundle, or DER certificates placed one after another. Take an entry holding a signer certificate followed by its issuing CA. Today the vector gets only the signer certificate, and the CA certificate disappears without any sign of it. The encoded result then claims to carry the caller's certificates while it lacks part of them. A verifier that relies on those embedded certificates to build the path would fail later, far from the cause. The same goes for an entry bundling several CRLs.

The second case is an entry that decodes to no certificate at all, for example an empty string, which Base64-decodes to zero bytes. When the factory finds nothing to read it probably returns null, which is how the BouncyCastle factory treats an empty stream. Then certificate.getEncoded() or x509crl.getEncoded() throws a NullPointerException with no hint about which input was at fault.

I want to switch both loops to the plural factory calls, generateCertificates and generateCRLs, and add every object they return to the vector. This is better than calling generateCertificate repeatedly until it returns null. The plural calls are the factory's own way to read a whole stream, and they also understand PKCS#7 bundles. A hand-written loop would duplicate that logic. I count what each entry yields. If the count is zero, I throw an Exception with a short Chinese message, matching the existing "签名失败", once the two streams are closed. The message is 证书解析失败 for certificates and CRL解析失败 for CRLs. A plain Exception fits the method, which already declares throws Exception and uses that type for its own failure.

Callers that pass one certificate per entry, which is the normal case, see no difference. generateCertificates on a single DER certificate returns a one-element collection, and the same encoding lands in the vector as before. The DERSet built after the loop still sorts its members by encoding, so the set-ordering comment just below stays accurate. The only new behaviour is that extra certificates or CRLs in an entry are kept, and an empty entry fails with a clear message instead of a NullPointerException. An entry that is not valid X.509 data still makes the factory throw, as it does now. Entries with junk after a valid certificate may now be rejected where they used to be quietly truncated. That input was never correct, so I accept the change.

For CRLs I keep the X509CRL cast inside the new loop, because ASN1Sequence.getInstance needs the X509CRL encoding exactly as before. The loop variable cannot be named crl, since the outer for-each already uses crl for the Base64 string. The stream handling stays where it is: the in.close() and bis.close() calls still run right after parsing, and the emptiness check comes after them so the streams are closed before the throw. If the factory itself throws, the streams are left open just as they are today. Both are in-memory streams, so that does not matter.

The comment above the certificate body still holds: an invalid entry still fails the whole call. So I add a short comment beside the new loop saying that every certificate in an entry is kept and an empty entry is rejected. The CRL comment says CRLs follow the same path as certificates, which stays true with the mirrored change.

A test should pin down four cases. First, a single-certificate entry encodes to the same bytes as before. Second, an entry containing a two-certificate PKCS#7 bundle produces a certificates SET with two members. Third, an entry of "" throws an Exception whose message is 证书解析失败 rather than a NullPointerException. Fourth, the matching CRL cases hold, with CRL解析失败 for the empty one.

@@ -74,12 +74,19 @@
 		        ByteArrayInputStream in = new ByteArrayInputStream(encoded);
 		        
 		        BufferedInputStream bis= new BufferedInputStream(in);
-				java.security.cert.Certificate certificate = cf.generateCertificate(bis);
-				
-				asn1EncodableVector.add(ASN1Sequence.getInstance(certificate.getEncoded()));
+				// One entry may carry several certificates, such as a chain or a PKCS#7 bundle, so
+				// every certificate found in it is kept rather than only the first. An entry that
+				// yields no certificate is rejected instead of failing on a missing object.
+				int found = 0;
+				for (java.security.cert.Certificate certificate : cf.generateCertificates(bis)) {
+					asn1EncodableVector.add(ASN1Sequence.getInstance(certificate.getEncoded()));
+					found++;
+				}
 
 				in.close();
 				bis.close();
+				if(found==0)
+					throw new Exception("证书解析失败");
 			}
 			// DERSet orders its members by their encoding, so the output order need not follow the
 			// input list.
@@ -96,12 +103,18 @@
 		        ByteArrayInputStream in = new ByteArrayInputStream(encoded);
 		        
 		        BufferedInputStream bis= new BufferedInputStream(in);
-				X509CRL x509crl = (X509CRL)cf.generateCRL(bis);
-				
-				asn1EncodableVector.add(ASN1Sequence.getInstance(x509crl.getEncoded()));
+				// Every CRL in the entry is kept, and an entry that yields none is rejected.
+				int found = 0;
+				for (java.security.cert.CRL generated : cf.generateCRLs(bis)) {
+					X509CRL x509crl = (X509CRL)generated;
+					asn1EncodableVector.add(ASN1Sequence.getInstance(x509crl.getEncoded()));
+					found++;
+				}
 				
 				in.close();
 				bis.close();
+				if(found==0)
+					throw new Exception("CRL解析失败");
 			}
 			sealResult.setCrls(new DERSet(asn1EncodableVector));
 		}
